Image disk caching depends entirely on external storage. When the card is missing, mounted read-only, or the app is not allowed to write there, all our image loaders still point at the external image folder, so nothing can be kept on disk and pictures probably have to be fetched again. Please make the loaders keep their disk cache in the app's internal cache area in that situation. All loaders must go on sharing one folder, settled once per process. Where external storage is writable, the location must stay as it is, and IMAGECACHE must keep its value.

All four loader methods hand the constant IMAGECACHE to the BitmapUtils constructor as the disk cache path, and then turn the disk cache on. IMAGECACHE is built from Environment.getExternalStorageDirectory() when the class loads. That call only answers where external storage would be; it says nothing about whether the storage is there or accepts writes. So the path is always a well-formed string, and nothing in these lines asks whether it can be used.

The cause is therefore a missing decision, not a wrong path. With the card unmounted, the folder cannot be created. With it mounted read-only, or with the write permission refused, files cannot be added. configDiskCacheEnabled(true) does not help with any of that. I expect the library to carry on without a disk cache rather than fail, which would make the fault quiet: pictures still appear, but they are probably downloaded again once they leave memory. How the bundled library version reacts is still to be checked; the need for a writable folder does not depend on it.

I want one private method that answers which folder the loaders use, and all four constructor calls should take their path from it. If the external folder is usable the answer is IMAGECACHE, character for character. Otherwise it is a folder called image under context.getCacheDir(). The internal cache directory belongs to the app, needs no permission, and the system may clear it when space runs short, which suits downloaded pictures.

Changing IMAGECACHE itself is the tempting shortcut, and I reject it. It is a public static final field initialised at class load, when no Context is at hand, so it cannot reach the internal cache directory. It is also visible to other classes, and something such as a clear-cache screen may well use it. It keeps its value, and its comment has to change, because it currently claims that all loaders read and write that folder. The comment at the top of the class makes a similar claim and needs the same care.

The usability check has to go further than the mount state. Environment.MEDIA_MOUNTED excludes both a missing card and a read-only one, since read-only has its own state string. It does not cover a refused permission: the storage is then mounted, yet the app cannot write. So after the state test I try to create the folder and ask whether it is a writable directory. mkdirs() returns false when the folder already exists, so a false result only counts as failure if isDirectory() is false as well. Without that second test, every start after the first would wrongly fall back to internal storage.

Next is how often to decide. The general, channel and small loaders sit behind null checks and are built once, while the launcher loader is built anew on each call. If every build decided for itself, a permission granted between two builds would split the loaders across two folders. That matters here: LauncherActivity asks for both the channel and the launcher loader, and LauncherNextActivity asks for a launcher loader again, probably to pick up a picture that was fetched a moment earlier. So the first answer is stored in a static field and every later build reuses it.

The price is that the choice does not follow storage changes within a run. If the card appears after the first loader is built, pictures keep going to the internal folder until the process ends, which still gives a working disk cache. If the card disappears later, the loaders stay on the external path, as they do now. Rebuilding loaders on the fly would cover that, but adapters and screens may hold on to the loader they received, so the old and new ones would live side by side. I prefer the stable choice.

Take a device whose external root is /storage/emulated/0, mounted and writable. Today getBitmapUtil passes IMAGECACHE, a path below that root ending in image. With the new code the state equals MEDIA_MOUNTED, the folder exists or is created, canWrite() is true, and the very same string is passed. Existing cached files stay where the loader looks for them, and no migration is needed.

Now take the same device with the state reported as MEDIA_REMOVED. Today the constructor still gets the path under /storage/emulated/0, where nothing can be stored. With the new code the state test fails first, no folder creation is attempted, and the constructor gets the internal cache directory followed by /image. A later getLauncherBitmapUtil call in that process gets the same internal path, even if the card has been mounted in between.

The stored path is shared static state, so the method that fills it is synchronized; two threads asking for their first loader cannot settle on different folders. The file checks run once per process, not for each list row, because the three kept loaders only ask while they are being built and the launcher loader finds the answer ready. The context is needed only for the fallback, and only while a loader is being built, so the rule that later calls to getBitmapUtil ignore their context still holds.

The rest of each loader's setup stays put: the memory and disk size arguments, the thread counts, RGB_565 and the maximum sizes. The disk limit now also bounds what the fallback may take from internal space, which is sensible there. One consequence deserves a look: any code that empties IMAGECACHE directly would not touch the internal folder, though the system's own clear-cache action does.

A test should pin down the choice with a faked storage state: mounted and writable gives exactly IMAGECACHE, on a first run and with the folder already present; removed, read-only, and mounted but not writable each give the internal folder. It should also ask for a second loader after flipping the state and expect the first path again. Since the choice is static, each case needs a fresh class or a reset field.

@@ -1,6 +1,7 @@
 /*
- * Builds and hands out xUtils BitmapUtils loaders that share one cache directory on external
- * storage and the same memory and disk cache sizes. They differ in thread count and in the maximum
+ * Builds and hands out xUtils BitmapUtils loaders that share one cache directory and the same
+ * memory and disk cache sizes. The directory is on external storage, or in the app's internal
+ * cache when external storage cannot be written. The loaders differ in thread count and in the maximum
  * size images are decoded to. The general, channel and small loaders are created on first request
  * and kept in static fields, while the launcher loader is rebuilt on every call. Callers reach
  * them through the getInstance singleton.
@@ -30,9 +31,15 @@
     private static BitmapUtils smallBitmapUtil;
     private static YTImageLoaderUtil uniqueInstance = null;
 
+    // Folder name used below the app's internal cache directory
+    private static final String INTERNAL_CACHE_FOLDER = "image";
+    // Folder all loaders use; null until the first loader is built
+    private static String diskCachePath = null;
+
     /**
-     * Computed once when the class loads, from the external storage root, so all loaders read and
-     * write the same image folder.
+     * Preferred image folder, computed once when the class loads, from the external storage root.
+     * The path is not checked here: when it cannot be written, the loaders use a folder in the
+     * app's internal cache instead, see getDiskCachePath.
      */
     public static final String IMAGECACHE = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + (File.separator)
@@ -61,7 +68,7 @@
         // loader whatever context they pass. RGB_565 uses 2 bytes per pixel, so a 640x320 image
         // takes 640*320*2 = 409600 bytes, about 400 KB.
         if (bitmapUtil == null) {
-            bitmapUtil = new BitmapUtils(context, IMAGECACHE,
+            bitmapUtil = new BitmapUtils(context, getDiskCachePath(context),
                     memoryCacheSize, diskCacheSize).configDiskCacheEnabled(true)
                     .configThreadPoolSize(3)
                     .configDefaultBitmapConfig(Bitmap.Config.RGB_565)
@@ -75,7 +82,8 @@
      */
     public BitmapUtils getLauncherBitmapUtil(Context context) {
         // Not cached: each call creates a new BitmapUtils with the larger 800x1080 cap.
-        return (new BitmapUtils(context, IMAGECACHE,
+        // It still gets the same folder as the other loaders, so stored images are shared.
+        return (new BitmapUtils(context, getDiskCachePath(context),
                 memoryCacheSize, diskCacheSize).configDiskCacheEnabled(true)
                 .configThreadPoolSize(3)
                 .configDefaultBitmapConfig(Bitmap.Config.RGB_565)
@@ -89,7 +97,7 @@
         if (channelBitmapUtil == null) {
             // This loader's pool of eight threads lets up to eight 70x70 icons load at once,
             // against three in the other loaders.
-            channelBitmapUtil = new BitmapUtils(context, IMAGECACHE,
+            channelBitmapUtil = new BitmapUtils(context, getDiskCachePath(context),
                     memoryCacheSize, diskCacheSize).configDiskCacheEnabled(true)
                     .configThreadPoolSize(8)
                     .configDefaultBitmapConfig(Bitmap.Config.RGB_565)
@@ -104,7 +112,7 @@
     public BitmapUtils getBitmapUtilSmall(Context context) {
         // Kept in its own field, apart from getBitmapUtil, so the 150x80 cap applies only here.
         if (smallBitmapUtil == null) {
-            smallBitmapUtil = new BitmapUtils(context, IMAGECACHE,
+            smallBitmapUtil = new BitmapUtils(context, getDiskCachePath(context),
                     memoryCacheSize, diskCacheSize).configDiskCacheEnabled(true)
                     .configThreadPoolSize(3)
                     .configDefaultBitmapConfig(Bitmap.Config.RGB_565)
@@ -113,4 +121,38 @@
         return smallBitmapUtil;
     }
 
+    /**
+     * Returns the folder every loader keeps its image files in: IMAGECACHE when it can be
+     * written, otherwise a folder in the app's internal cache. The choice is made on the first
+     * call and kept for the life of the process, so the loaders never split over two folders.
+     */
+    private static synchronized String getDiskCachePath(Context context) {
+        if (diskCachePath == null) {
+            if (isExternalCacheUsable()) {
+                diskCachePath = IMAGECACHE;
+            } else {
+                diskCachePath = new File(context.getCacheDir(), INTERNAL_CACHE_FOLDER)
+                        .getAbsolutePath();
+            }
+        }
+        return diskCachePath;
+    }
+
+    /**
+     * Tells whether images can be stored in IMAGECACHE, creating the folder if it is missing.
+     */
+    private static boolean isExternalCacheUsable() {
+        // A card mounted read-only reports another state, so it is ruled out here as well.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File folder = new File(IMAGECACHE);
+        // mkdirs also returns false when the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        // The storage can be mounted while the app has no permission to write to it.
+        return folder.canWrite();
+    }
+
 }
